The highway-info frame can carry nonsense in its toll-fee slot. The fee is read four separate times while the frame is built, so the four fee bytes, and the checksum computed from them, need not describe one value if the fee changes meanwhile. A negative fee, such as an "unknown" marker, goes out as 0xFF 0xFF 0xFF 0xFF, which a receiver reading an unsigned amount shows as an enormous toll. Each frame should carry one consistent fee. Negative fees should be sent as zero, and a fee too large for four bytes should be capped, not truncated.

Today getMapHighwayInfoBytes fills the four bytes at INDEX_FEE one at a time. Each line calls data.getHighwayInfoTollFee() again, masks out one byte and shifts it down. A checksum loop then sums indexes 0 to 13 into a byte that wraps modulo 256. The fee is the only value in the frame that comes from TmapData, so the fee slot and the checksum are the only parts of the frame that can go wrong.

The first weakness is that the getter is called four times. TmapData is probably refreshed from navigation callbacks while a listener builds the frame. If the fee changes between those calls, the low byte can come from one fee and the high bytes from another. The checksum is then computed over that mixed slot, so it validates the torn value rather than exposing it. The receiver has no way to notice. Reading the fee once into a local removes that window.

The second weakness is the sign. The getter probably returns an int, and the masking code writes its two's-complement bytes as they are. A fee of -1 becomes FF FF FF FF. The slot is a plain four-byte amount with no sign convention anywhere in the frame, so the receiver will most likely read it as about four billion. A negative toll fee has no meaning as a charge, and sending zero is the honest answer: it is the same thing the frame already does for the remaining-distance and speed slots, which carry no data. At the other end, if the getter is or becomes a long, the present masks silently drop everything above the fourth byte. Capping at 0xFFFFFFFF is safer than wrapping to an arbitrary small fee.

I hold the fee in a long local. That compiles whether the getter returns int or long, and it lets the upper bound be expressed as a new private constant without overflow. A small private helper clamps the value into the range 0 to that maximum and writes a Log.d line when it has to correct something. The file already logs its early exits the same way. A second helper writes a given number of bytes low byte first from an index. The fee slot then becomes one call with INDEX_FEE and LEN_FEE, and it can no longer drift out of step with those constants.

I considered leaving the four explicit byte lines and only swapping the getter calls for the local. That fixes the tearing but keeps the shifting arithmetic in four copies. The sign question would also still need a separate check in front of them. The helper keeps the encoding in one place, and the existing example comment about 2500 still holds for it. I also considered throwing on a negative fee, but the only caller just forwards whatever array it gets. An exception there would lose the whole frame, including the fixed framing bytes, for a value that can simply be sent as zero. I leave the remaining-distance and speed lines alone. They are constant zeros, nothing in them can tear or go negative, and rewriting them would only be cosmetic.

Example: a fee of 2500 (0x09C4). Today the fee bytes are C4 09 00 00. The fixed bytes 0x21, 0x7E, 0x13 and 0x0A sum to 188 (0xBC). Adding 196 and 9 gives 393, which wraps to 137, so the checksum is 0x89. With the new lines the fee is read once, passes the clamp unchanged, and the helper writes C4 09 00 00 again, so the checksum is still 0x89. Ordinary fees produce exactly the same frame as before.

Second example: a fee of -1. Today the slot is FF FF FF FF. Each 0xFF byte adds -1 to the checksum, giving 188 - 4 = 184, so 0xB8. With the new lines the clamp turns -1 into 0, the slot is 00 00 00 00, and the checksum is 0xBC, the sum of the fixed bytes alone. A caller will see this difference, and it is the intended one. The same applies to any other negative fee. If the getter is an int, the upper cap can never trigger, and that branch is only a guard for a wider return type.

Edge cases: a fee of 0 stays 00 00 00 00. The cap value itself, 0xFFFFFFFF, is written as FF FF FF FF without a log line, because the comparison is strictly greater than. The helper's shift of value by 8 times i, masked with 0xFF, gives the same bytes as the old per-byte masks for every non-negative value up to the cap. The checksum loop, the null return for a null data and the tail byte all stay as they are.

The class comment and the method Javadoc both describe the fee handling, so they need to mention the single read, the zero for negative fees and the cap. Tests should pin down several things: the 2500 frame byte for byte, including checksum 0x89; that -1 and Integer.MIN_VALUE both give a zero fee slot with checksum 0xBC; that Integer.MAX_VALUE gives FF FF FF 7F; and, with a TmapData whose getter returns different values on successive calls, that the fee bytes all come from the first value.

@@ -1,6 +1,8 @@
 /*
  * Builds the 16-byte highway-info frame: four framing bytes, a 10-byte payload, then a checksum
- * and a tail. Only the toll fee from TmapData is filled in, as four bytes low byte first. The
+ * and a tail. Only the toll fee from TmapData is filled in, as four bytes low byte first. The fee
+ * is read once per frame; a negative fee is sent as zero and a fee beyond four bytes is capped at
+ * 0xFFFFFFFF, since the slot is an unsigned amount. The
  * remaining-distance and speed slots are written as zero on every call. The class holds no state
  * and returns a new array per call.
  */
@@ -33,6 +35,11 @@
     public static final int LEN_SPEED = 2;
 
     /**
+     * Largest fee the unsigned four-byte fee slot can carry.
+     */
+    private static final long MAX_FEE = 0xFFFFFFFFL;
+
+    /**
      * 4 framing bytes + 10 payload (indexes 4 to 13) + checksum + tail = 16.
      */
     public static final int LEN_MAPHIGHWAYINFO_APPLY = 16;
@@ -44,7 +51,8 @@
     private static final int SERVICETYPE_TG = 50;
 
     /**
-     * Returns null when data is null.
+     * Returns null when data is null. The toll fee is read once; a negative fee is written as zero
+     * and a fee above four bytes is written as 0xFFFFFFFF.
      */
     public static byte[] getMapHighwayInfoBytes(TmapData data) {
         Log.d(TAG, "getMapHighwayInfoBytes()");
@@ -67,11 +75,12 @@
         bytes[INDEX_REMAINDIST + 2] = (byte) 0x00;
         bytes[INDEX_REMAINDIST + 3] = (byte) 0x00;
 
+        // The fee is read once so that all four fee bytes and the checksum describe the same value.
+        // The slot is unsigned, so a negative fee is sent as zero and an oversized one is capped.
+        long fee = clampFee(data.getHighwayInfoTollFee());
+
         // A fee of 2500 (0x09C4) is written as 0xC4, 0x09, 0x00, 0x00.
-        bytes[INDEX_FEE + 0] = (byte) (data.getHighwayInfoTollFee() & 0x000000FF);
-        bytes[INDEX_FEE + 1] = (byte) ((data.getHighwayInfoTollFee() & 0x0000FF00) >> 8);
-        bytes[INDEX_FEE + 2] = (byte) ((data.getHighwayInfoTollFee() & 0x00FF0000) >> 16);
-        bytes[INDEX_FEE + 3] = (byte) ((data.getHighwayInfoTollFee() & 0xFF000000) >> 24);
+        putLittleEndian(bytes, INDEX_FEE, LEN_FEE, fee);
 
         /* just zero */
         bytes[INDEX_SPEED + 0] = (byte) 0x00;
@@ -89,4 +98,28 @@
 
         return bytes;
     }
+
+    /**
+     * Keeps a toll fee inside the range the unsigned four-byte fee slot can carry.
+     */
+    private static long clampFee(long fee) {
+        if (fee < 0) {
+            Log.d(TAG, "negative toll fee " + fee + ", sent as 0");
+            return 0;
+        }
+        if (fee > MAX_FEE) {
+            Log.d(TAG, "toll fee " + fee + " exceeds four bytes, sent as " + MAX_FEE);
+            return MAX_FEE;
+        }
+        return fee;
+    }
+
+    /**
+     * Writes the low length bytes of value into bytes starting at index, low byte first.
+     */
+    private static void putLittleEndian(byte[] bytes, int index, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            bytes[index + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
 }
